Loading an order's lines only works if the detalle_pedido table's physical column order exactly matches the hard-coded row indexes. If a column is added, such as a comment, or the order changes, every line is misread or loading fails. Loading should not depend on how the table is laid out.

findByPedido runs "SELECT * FROM detalle_pedido WHERE id_pedido = ..." and reads each returned String[] through the static indexes. ID is 0, ID_PRODUCTO is 1, and so on up to CANTIDAD_PRESENTACION at 11. The comment above those constants admits the weakness: the method relies on the table's columns being in this order.

With SELECT *, the position of every cell is decided by the table definition, not by this class. Suppose a column lands between id_pedido and cantidad. The class already carries a comentario field, so a comment column is a likely addition. Then r[CANTIDAD] would hold that new cell. For a row whose comment is "urgente", Float.parseFloat("urgente") throws, and the whole order fails to load. If the inserted column happens to be numeric, every later value still shifts by one, and r[IMPORTE] then holds the presentacion text, so the load fails just the same.

With an explicit column list, each cell sits at the index the constants expect: id, id_producto, id_pedido, cantidad, precio, sub_importe, iva, descuento, ieps, presentacion, importe, cantidad_presentacion. In the same example, index 3 is cantidad again and the comment column is simply not read.

I could build the list from COLUMN_NAMES, since its order matches indexes 1 to 11. But COLUMN_NAMES describes insert values and is a mutable, non-final static. Spelling out the select list next to the index constants keeps the read path self-contained and easy to check against them. The primary key is assumed to be named "id", as the index comment already implies; that still has to be checked against the schema.

Nothing else changes. The WHERE clause, the parsing, the product batch lookup and the returned list stay exactly as they are. Only the index comment needs rewording, because the table order no longer matters. A test should load an order from a table whose columns are reordered or include an extra one, and assert that cantidad, precio and presentacion come back correctly.

@@ -22,8 +22,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Indexes into a SELECT * row: id at 0, then the COLUMN_NAMES order shifted by one.
-     * findByPedido relies on the table's columns being in this order.
+     * Indexes into a row read by findByPedido: id at 0, then the COLUMN_NAMES order shifted by
+     * one. findByPedido selects these columns by name in this order, so the physical column
+     * order of the table, or extra columns in it, do not affect them.
      */
     public static int ID = 0, ID_PRODUCTO = 1, ID_PEDIDO = 2,
             CANTIDAD = 3, PRECIO = 4, SUB_IMPORTE = 5, IVA = 6,
@@ -156,7 +157,11 @@
     }
 
     public final ArrayList<DetallePedido> findByPedido(int pedidoId) {
-        String stm_query = "SELECT * FROM detalle_pedido "
+        // Columns are listed explicitly, in the order of the index constants above, so each cell
+        // lands where it is read regardless of how the table is laid out.
+        String stm_query = "SELECT id, id_producto, id_pedido, cantidad, precio, sub_importe, "
+                + "iva, descuento, ieps, presentacion, importe, cantidad_presentacion "
+                + "FROM detalle_pedido "
                 + "WHERE id_pedido = '" + pedidoId + "'";
         db = DatabaseConnectionManager.getInstance();
         ArrayList<DetallePedido> list = new ArrayList();
